In the movie bookmark list, a row's picture does not always match what is on disk. If the thumbnail file exists but is empty, truncated or otherwise not a readable image, the row shows an empty space, although a missing thumbnail correctly gets the file icon. And if a thumbnail is written again under the same name, a reused row can keep showing the old picture. Rows should show the file icon whenever no picture can be read, and should pick up a rewritten thumbnail the next time they are bound. Rows with unchanged thumbnails should not load them again needlessly.

The row binding in getView builds a thumbnailFile from folder and a name derived from the bookmark's time, then picks between two outcomes. If the path is an existing regular file it hands the path to setImageURI, and otherwise it sets the file_icon_snd drawable. The intent is plain: a stored picture where there is one, the icon where there is none. The trouble is that the test asks only whether a file is there, not whether a picture can be got out of it.

setImageURI returns nothing, so this code never learns how the load went. When the platform cannot decode the file, ImageView writes a warning to the log, forgets the URI and is left with no drawable at all. The row then has its time text and a hole where the picture belongs. A zero-length file or the beginning of an image whose writing was interrupted is enough to cause that, because both pass isFile and exists.

The second weakness comes from the same call. ImageView compares the URI it is given with the one it already holds and does nothing when they are equal. The file name depends only on the bookmark's time, so a thumbnail produced again for that time has the same path and therefore an equal URI. A recycled row that last displayed that path keeps the drawable it decoded earlier, however much the file has changed since.

Both faults are one mismatch between the file and the row, and they can meet in practice. If a row is bound while an image is half written and the decoder accepts the part that is there, the partial picture is shown, and binding the same row after the file is complete does not replace it. I want the decision about what to show to rest on the file's content and current state rather than on its path alone.

For the first part I need a load that reports its result. Drawable.createFromPath does that: it returns null when the file cannot be decoded. As far as I know it is also what ImageView itself uses for a plain path without a scheme, which is what the present code passes. So a good thumbnail should yield the same kind of drawable as before, and only the failure case gains a visible answer.

I considered BitmapFactory with setImageBitmap, and it would report failure just as well. However, setImageBitmap wraps the bitmap using the view's resources, while createFromPath builds the drawable without any, and that can give a different intrinsic size on dense screens. If the layout lets the image decide its own size, thumbnails would change their dimensions. Going through setImageDrawable with the result of createFromPath avoids that side effect.

Another tempting option is to keep setImageURI and call getDrawable afterwards to see whether it is null. That would repair the blank row but not the stale one, since the equal-URI shortcut would still apply. Clearing the image before every call would get round the shortcut, but then every bind would decode again, and a ListView may bind the same row several times during one layout pass. The shortcut saves real work today, so I do not want to lose it, only to make it look at the right things.

That is why the row has to remember a little more. ViewHolder already travels with the row through setTag and getTag, so it is the natural home for a record of which file the picture came from, together with the modification time and length the file had. When all three match, the picture stays as it is. When any differs, the file is decoded again. Nothing is shared between rows and no bitmap is held beyond the one the view already displays.

The order of reading matters. I take the modification time and length before decoding, not after. If another thread finishes writing the file while it is being decoded, the record then describes the earlier state, the next bind sees a difference and the picture is loaded again. Taken the other way round, the record could describe the finished file while the view shows the unfinished one, and the row would be stuck in just the way I am trying to remove.

The record must also be dropped whenever the icon is shown. Suppose a row shows a stored picture, the file disappears, the row gets the icon, and the file then comes back with the same time and length, perhaps restored from a copy. If the record survived the icon, the comparison would succeed and the icon would stay. Clearing it at the point where the icon is set covers both the missing and the undecodable case. It also means an undecodable file is tried again at every bind, as happens today, so a file that is completed later is picked up.

Take a bookmark at 65000 ms whose thumbnail file exists with length 0. Under the present lines isDirectory is false and both isFile and exists are true, so setImageURI runs, the decode fails and the view ends up empty. Under the new lines isFile is true, the holder has no matching record, createFromPath returns null, and the row gets file_icon_snd exactly as it would with no file at all.

Now take a row showing the thumbnail for 3725000 ms when the file was 1000 bytes long, and let the file be rewritten to 20000 bytes. Bound again today, the row receives an equal URI and keeps the old picture. With the record, 1000 does not equal 20000, so the file is decoded and the new picture replaces the old one. If the file had not been touched, the path, time and length would all match and no decoding would take place.

One limit remains. A file rewritten to exactly the same length within the resolution of the file system's timestamps still looks unchanged. Closing that gap would mean reading the content at each bind, which costs more than the case deserves on the UI thread. The check itself needs only two more small file queries per bind. The three conditions on the path reduce to isFile, because a regular file exists and is not a directory, so that choice comes out as before.

A test should pin down four things on a reused row: an empty file gives the icon, a file replaced with one of another length gives the new picture, an untouched file leaves the very same drawable instance in the view, and a file that vanishes and returns with an identical timestamp and length is shown again after the icon. It should also cover a row moving from a good thumbnail to an undecodable one for a different time, where the earlier picture must not linger. The constructor and the way the list is supplied are unaffected, so code that creates the adapter needs no change.

@@ -1,13 +1,14 @@
 /*
  * Shows movie bookmarks as rows with a thumbnail, a playback time and a delete icon. Each row is
  * bound from a MovieBookmarkInfo whose time in milliseconds both names a thumbnail file inside
- * folder and is rendered by formatTime. A time of -1 yields a row with no thumbnail, no time text
+ * folder and is rendered by formatTime. A thumbnail file that is missing or cannot be decoded is
+ * replaced by the file icon. A time of -1 yields a row with no thumbnail, no time text
  * and no delete icon. The kind of dataInfo decides whether delete icons may appear at all.
  */
 package jp.co.gartalin.moreNOTE.widget;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,8 @@
 	private MovieBookmarkDataInfo dataInfo = null;
 	/**
 	 * This is the directory searched for thumbnail files; it is joined with the file name built
-	 * from each bookmark's time.
+	 * from each bookmark's time. A file there may be written again under the same name, so a row
+	 * checks its modification time and length before it keeps the picture it already holds.
 	 */
 	private String folder = null;
 
@@ -100,12 +102,9 @@
 			// The file name comes from formatting the PDF_THUMBNAIL_FILENAME string resource with
 			// the time, so each time maps to one file in folder.
 			File thumbnailFile = new File( folder, thumbnail );
-			// A stored thumbnail is used only if the path is an existing regular file; otherwise
-			// the file_icon_snd drawable is shown.
-			if( false == thumbnailFile.isDirectory() && true == thumbnailFile.isFile() && true == thumbnailFile.exists() )
-				holder.thumbnailView.setImageURI( Uri.parse( thumbnailFile.toString() ) );
-			else
-				holder.thumbnailView.setImageResource( R.drawable.file_icon_snd );
+			// A stored thumbnail is used only if it is a regular file that can be decoded;
+			// otherwise the file_icon_snd drawable is shown.
+			showThumbnail( holder, thumbnailFile );
 
 			holder.timeView.setText( formatTime(time) );
 		}
@@ -128,6 +127,53 @@
 			holder.deleteView.setVisibility( View.GONE );
 
 		return view;
+	}
+
+	/**
+	 * サムネイルを表示する。画像として読めない場合はファイルアイコンを表示する
+	 *
+	 * @param holder			表示先のセル
+	 * @param thumbnailFile		サムネイルのファイル
+	 */
+	private void showThumbnail( ViewHolder holder, File thumbnailFile )
+	{
+		if( false == thumbnailFile.isFile() )
+		{
+			showFileIcon( holder );
+			return;
+		}
+
+		// These are read before decoding. If the file is written to in the meantime, the next
+		// bind sees a difference and loads it again.
+		long modified = thumbnailFile.lastModified();
+		long length = thumbnailFile.length();
+
+		// The row already shows this very state of the file, so there is nothing to decode.
+		if( true == holder.isShowing( thumbnailFile, modified, length ) )
+			return;
+
+		// createFromPath returns null for an empty, truncated or otherwise unreadable image.
+		Drawable image = Drawable.createFromPath( thumbnailFile.getPath() );
+		if( null == image )
+		{
+			showFileIcon( holder );
+			return;
+		}
+
+		holder.thumbnailView.setImageDrawable( image );
+		holder.setShown( thumbnailFile, modified, length );
+	}
+
+	/**
+	 * サムネイルの代わりにファイルアイコンを表示する
+	 *
+	 * @param holder	表示先のセル
+	 */
+	private void showFileIcon( ViewHolder holder )
+	{
+		holder.thumbnailView.setImageResource( R.drawable.file_icon_snd );
+		// Without this, a thumbnail that comes back unchanged would be taken as still shown.
+		holder.setShown( null, 0, 0 );
 	}
 
 	/**
@@ -166,12 +212,50 @@
 	}
 
 	/**
-	 *	セルのビューを保持する
+	 *	セルのビューと、表示中のサムネイルの情報を保持する
 	 */
 	private static class ViewHolder
 	{
 		ImageView thumbnailView;
 		TextView timeView;
 		ImageView deleteView;
+
+		/**
+		 * The file whose picture is in thumbnailView, or null while the view holds the file icon
+		 * or has not been given a picture yet.
+		 */
+		private File shownFile = null;
+		/**
+		 * Modification time and length of shownFile, taken just before it was decoded.
+		 */
+		private long shownModified = 0;
+		private long shownLength = 0;
+
+		/**
+		 * 指定した状態のファイルがすでに表示されているか
+		 *
+		 * @param file		サムネイルのファイル
+		 * @param modified	ファイルの更新日時
+		 * @param length	ファイルのサイズ
+		 * @return			表示されていればtrue
+		 */
+		boolean isShowing( File file, long modified, long length )
+		{
+			return file.equals( shownFile ) && modified == shownModified && length == shownLength;
+		}
+
+		/**
+		 * 表示中のサムネイルを記録する
+		 *
+		 * @param file		サムネイルのファイル。ファイルアイコンの場合はnull
+		 * @param modified	ファイルの更新日時
+		 * @param length	ファイルのサイズ
+		 */
+		void setShown( File file, long modified, long length )
+		{
+			shownFile = file;
+			shownModified = modified;
+			shownLength = length;
+		}
 	}
 }
